The friendly match setup binding exposes the five extra-time rule images only as separate fields, under two sets of names (ivExtraTimeRule0 to ivExtraTimeRule4 and star1 to star5). Code that needs the image for a rule number has to spell out five cases. Code that needs the rule number of a clicked image has to compare against five fields by hand. We want to get a rule image from its rule number, get the rule number from a clicked view, and get all rule images in rule order. The existing fields and aliases must keep working.

Today the binding stores each extra-time rule image once under its ivExtraTimeRule name. The constructor then stores it again as star1 through star5, so ivExtraTimeRule0 and star1 are the same object, and so on up to ivExtraTimeRule4 and star5. There is no sense of order beyond the names themselves. The field comment states the mapping, rule n is star n+1, but nothing in the class lets a caller use a number to reach an image.

That gap shows in how the screen is wired. The activity gives each rule image its own ClickHandler with a distinct code: 19, 20, 21 and 22 for rules 0 to 3, and 1 for rule 4. Any logic that picks one rule and must visit the others, such as highlighting the chosen one, probably has to name all five fields in each branch. The same is true of code that receives a view and wants its rule number. The rules form a small indexed set, and the binding is the natural place to state that once.

I will keep the five images, in rule order, in a private array. The constructor fills it from the same five parameters that already feed the ivExtraTimeRule fields and the star aliases. Each array slot therefore holds the very object that both names hold. This follows the pattern the constructor already uses for the aliases: assign the parameter again, never look anything up. Keeping the array private matters because the class is otherwise made of final fields. A public array would let any caller overwrite a slot and quietly break the link to ivExtraTimeRule2 or star3.

Around the array I will add four read methods. One returns the count. One returns the image for a rule number. One takes a view and returns its rule number, or -1. One returns a copy of the whole array, for loops that touch every rule. I considered a method that selects a rule and sets each image's state. I left it out because the images are drawn with image resources chosen by the click handler, and the binding should not decide which drawables mean selected. The binding only carries views, and these helpers respect that.

The lookup by number checks its bounds itself. It throws IndexOutOfBoundsException with a message that names the rule and the valid range, instead of letting the raw array access fail. The range in the message comes from the array length, so it reads 0..4 today. With that, getExtraTimeRuleImage(2) returns the object that is also ivExtraTimeRule2 and star3. getExtraTimeRuleImage(5) throws with the message "Extra-time rule 5 out of range 0..4", and -1 fails the same way.

The reverse lookup compares by identity, not with equals. The question is "is this the same view object", and identity is exactly what the aliases rely on. Passing star4 returns 3, because star4 is ivExtraTimeRule3. Passing ivNeutral, or its alias swapToggle, returns -1, because neither is a rule image. A null argument also returns -1, since no slot holds null. The parameter is typed as View rather than ImageView so that a click listener can pass the view it receives directly, without a cast. That needs an import of android.view.View.

The copying accessor returns a clone each time, so a caller that sorts or overwrites its array does not affect the binding. It is annotated NonNull like the other getters in the class. The array is created once in the constructor, and getRoot and every existing field are left untouched. Every current use goes through the existing fields and works exactly as before: the activity's setOnClickListener calls on each ivExtraTimeRule field, and the click handler's writes through immediateToggle and balanceToggle.

One comment becomes false and has to be fixed. The file's header says the constructor stores nine of the image views "a second time under other names", which describes the aliases alone. Once the five rule images also sit in the ordered array, that sentence undercounts. I will extend the header to say the rule images are also kept in rule order for lookup by number or by view. The aliases line stays as it is, since the aliases themselves do not change. The new field gets its own comment stating that index n holds ivExtraTimeRule n and star n+1. That matches the wording already on the ivExtraTimeRule0 field.

A test should build the binding with five distinct image views in the rule positions and check several things. The count should be 5. getExtraTimeRuleImage(n) should be the same object as the ivExtraTimeRule n field and the star n+1 field for every n. indexOfExtraTimeRule should return n for each of them, whichever name it came through. It should return -1 for ivNeutral, ivHighlight and null. Indices -1 and 5 should throw with the stated message. A last check should overwrite a slot in the copied array and confirm that a second call still returns the original object.

The array is fixed at five entries. That matches the five constructor parameters, and the positional constructor signature stays exactly as it is. Adding a rule later would mean a new parameter anyway, and once that parameter is also added to the array, the count method would report the new size without any change to the method itself.

@@ -2,10 +2,13 @@
  * Carries the views of the friendly match setup screen as typed fields; it does no inflating or
  * lookup of its own. The constructor takes forty-one views in a fixed order and stores each one.
  * It then stores nine of those image views a second time under other names, so star1 and
- * ivExtraTimeRule0 (and likewise each other pair) are one object. getRoot returns the root layout.
+ * ivExtraTimeRule0 (and likewise each other pair) are one object. The five extra-time rule images
+ * are also kept in rule order, so they can be reached by rule number or a clicked view can be
+ * mapped back to its rule. getRoot returns the root layout.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -160,6 +163,13 @@
     /** ivNeutral: neutral venue */
     @NonNull
     public final ImageView swapToggle;
+
+    /**
+     * The five extra-time rule images in rule order, so index n holds ivExtraTimeRule n (and
+     * star n+1). Private so callers cannot replace entries; read it through the methods below.
+     */
+    @NonNull
+    private final ImageView[] extraTimeRuleImages;
 
     /**
      * Parameters are positional, and many share a type, so swapping two ImageView arguments
@@ -222,6 +232,8 @@
         this.reverseToggle = ivHighlight;
         this.balanceToggle = ivMenVsWomenBalance;
         this.swapToggle = ivNeutral;
+        // Same objects again, in rule order, for lookup by rule number or by clicked view.
+        this.extraTimeRuleImages = new ImageView[]{ivExtraTimeRule0, ivExtraTimeRule1, ivExtraTimeRule2, ivExtraTimeRule3, ivExtraTimeRule4};
     }
 
     /**
@@ -231,4 +243,47 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns how many extra-time rule images the screen has (rules 0 to count - 1).
+     */
+    public int getExtraTimeRuleCount() {
+        return this.extraTimeRuleImages.length;
+    }
+
+    /**
+     * Returns the image for the given extra-time rule, the same object as ivExtraTimeRule{rule}
+     * and star{rule + 1}.
+     *
+     * @throws IndexOutOfBoundsException if rule is not between 0 and getExtraTimeRuleCount() - 1
+     */
+    @NonNull
+    public ImageView getExtraTimeRuleImage(int rule) {
+        if (rule < 0 || rule >= this.extraTimeRuleImages.length) {
+            throw new IndexOutOfBoundsException("Extra-time rule " + rule + " out of range 0.." + (this.extraTimeRuleImages.length - 1));
+        }
+        return this.extraTimeRuleImages[rule];
+    }
+
+    /**
+     * Returns the extra-time rule whose image is the given view, compared by identity, or -1 if the
+     * view is not one of the rule images (including when it is null).
+     */
+    public int indexOfExtraTimeRule(View view) {
+        for (int i = 0; i < this.extraTimeRuleImages.length; i++) {
+            if (this.extraTimeRuleImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the rule images in rule order; changing the returned array does not affect
+     * this binding.
+     */
+    @NonNull
+    public ImageView[] getExtraTimeRuleImages() {
+        return this.extraTimeRuleImages.clone();
+    }
 }
